The server list dialog cannot page through results. Each response from the SDK replaces everything on screen, so pulling up to load more makes the servers already shown vanish in favour of the new page alone. A later page that comes back empty hides the whole list and shows the "no data" text, even though servers were already on screen. Nothing in the dialog ends the pull-to-refresh or load-more animation, or says that no more pages exist. The list should grow page by page, start over on page 1, and keep the pull gestures in step with the data.

Right now getServerList does one thing with whatever arrives. It hides the progress bar, stores hasMore in isHasMore, and then looks only at the size of beans. A non-empty list goes straight into speedServerAdapter.setSpeedTestServerList(beans) followed by notifyDataSetChanged, and an empty one hides mRecyclerView and shows emptyLayout. The method never looks at pageNumber, even though that field is kept package-private so the listener classes can reach it. The refresh and load-more listeners are built in addLoadMore, and they probably set pageNumber back to 1 on a refresh or a new search and raise it before asking for the next page.

That is where the bug comes from. The dialog sets up load-more through SmartRefreshLayout, but the response handler treats every page as a complete list. Suppose page 1 returns, say, 20 servers with hasMore true. The adapter shows 20 rows. The user pulls up, page 2 comes back with 20 more, and the adapter again shows 20 rows, but they are only the page-2 servers. The first twenty are gone. If page 3 then returns an empty list with hasMore false, the current code hides the RecyclerView and shows "no data", which is wrong because forty servers were found.

There is a second gap. Nothing in the lines I am changing tells mRefreshLayout that a refresh or load-more has finished, and nothing passes isHasMore on to the layout. The listeners may end the animation themselves on a timer, but that is a guess I still have to check. The only place that knows for sure when a response arrived, and whether another page exists, is getServerList. The layout should be told there.

My fix is to let the dialog keep the servers it has received since the last first page. A new private final list, mServerList, holds them. When a response comes in with pageNumber at 1 or below, the list is cleared first. This covers the initial request from initData, a pull-to-refresh and a fresh search, and all of these should start over. After that, beans is appended, so later pages add to what is already there. The adapter then gets the accumulated list, and the list-or-empty decision is based on mServerList.size() rather than beans.size(). So an empty later page leaves the rows on screen, and an empty first page still shows emptyLayout exactly as today.

I hand the adapter a copy, new ArrayList<>(mServerList), and not the field itself. I don't know whether SpeedServerAdapter copies the list or keeps the reference. If it keeps the reference, clearing mServerList on an empty first page would change the adapter's data behind its back with no notify, and RecyclerView can fail on its next layout pass in that state. With a copy, the empty-first-page branch still leaves the adapter's data untouched, which the existing comment promises. The adapter only ever sees lists it was given together with a notifyDataSetChanged.

Another option the code suggests is to add an append method on SpeedServerAdapter and let the adapter own the growing list. That class is outside this file and other screens probably share it. Also, the page logic belongs with pageNumber, which lives here. Keeping the list in the dialog means setSpeedTestServerList keeps its current meaning of "show exactly this". I also considered deciding first-page versus later-page from whether the adapter is currently empty. That fails for a refresh after results are already shown, and that is exactly the case that must start over. pageNumber is the state the listeners already share with the dialog, so it is the right signal.

For the gestures I add a small private helper, finishLoading. It calls mRefreshLayout.finishRefresh() for a first page and finishLoadMore() for a later one. Then it calls setNoMoreData(!hasMore) so the footer stops offering another page once the SDK says there are none. A refresh that brings hasMore back to true clears that state again. Calling finishRefresh when no refresh is running, such as for the response to initData, does nothing on the layout, so the first load needs no special case. If a listener also ends the animation on its own timer, the second finish is harmless.

When a first page replaces the rows, the list should also start at the top. Today a new search result is drawn in a RecyclerView that is still scrolled to wherever the previous result was left. I scroll mRecyclerView to position 0 only on a first page with results. A later page never scrolls, because the user is reading near the bottom.

Edge cases follow from this. A first page with zero servers clears mServerList, shows emptyLayout and ends the refresh, as before, apart from the finished gesture. A later page with zero servers and hasMore false keeps the accumulated rows, ends load-more and marks no more data. If pageNumber were somehow 0, the "<= 1" test still treats it as a first page and does not append to stale data. The log lines keep their current text, and I add one line for pageNumber so a wrong page value is easy to spot in the log. Item clicks probably resolve their server through the adapter's current list, which now holds every received server in order, so a tap on row 25 gets the 25th server and not one from the latest page.

A few comments must change with the code. The class header says getServerList just switches between the list and the empty view. The pageNumber and isHasMore comments say nothing about how the response handler reads them. The addLoadMore comment should say where the gestures end. I also replace the inline comment that says a non-empty list "redraws every row". Every row is still redrawn, but the rows now come from all pages.

The import of java.util.ArrayList is needed for the new field and the copy. The constructor called from DialogManager with context, bitmap and callBack does not change. Neither do the package-private fields the listeners use, callback(), dismiss() or initData.

Here are the two examples under the new lines. Page 1 with 20 servers and hasMore true gives mServerList 20 entries, the adapter 20 rows, a scroll to the top, finishRefresh and setNoMoreData(false). Page 2 with 20 servers (pageNumber 2) gives 40 entries and 40 rows, with finishLoadMore and no scroll. Page 3 with nothing and hasMore false leaves 40 rows visible, emptyLayout hidden, finishLoadMore and setNoMoreData(true). Under the current lines the same sequence shows 20, then a different 20, then the empty view.

A test should check four things. It should feed getServerList a first page and then a second page with pageNumber raised, and assert the adapter receives the combined list in arrival order. It should check that an empty later page keeps the RecyclerView visible and emptyLayout gone, and that an empty first page after results shows emptyLayout. It should check that a first page after a later one starts over instead of appending. Finally, against a mocked RefreshLayout, it should check that finishRefresh or finishLoadMore is called to match the page and that setNoMoreData gets the negation of hasMore.

@@ -3,7 +3,8 @@
  * of the calling screen. The constructor sets the layout, sizes the window and creates the
  * adapter. It then runs initView to wire the views and listeners, and initData to register this
  * dialog as the SDK callback and request page 1 with an empty search string. Results arrive
- * through getServerList, which switches between the list and the empty view; the other
+ * through getServerList, which starts the list over on page 1 and appends later pages, ends the
+ * running refresh or load-more gesture and switches between the list and the empty view; the other
  * SpeedSdkCallback methods do nothing here. dismiss() removes the SDK registration, and callback()
  * forwards a ServerBean to the creator's ServerDialogCallBack.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.header.WaterDropHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListDialog extends Dialog implements SpeedSdkCallback {
@@ -51,13 +53,19 @@
     private ServerDialogCallBack mServerDialogCallBack;
     /**
      * Starts at 1, and that value is what initData requests. Package-private like isHasMore and
-     * serverEdt, so listener classes in this package can reach it.
+     * serverEdt, so listener classes in this package can reach it. getServerList reads it to tell a
+     * first page, which replaces the shown servers, from a later page, which is appended to them.
      */
     int pageNumber = 1;
     /**
-     * Stores the SDK's latest hasMore flag.
+     * Stores the SDK's latest hasMore flag. It also decides whether the refresh layout still offers
+     * loading another page.
      */
     boolean isHasMore;
+    /**
+     * Every server received since the last first-page response, in the order the pages arrived.
+     */
+    private final List<ServerBean> mServerList = new ArrayList<>();
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
     private TextView emptyContent;
@@ -108,7 +116,7 @@
 
     /**
      * Needs mRefreshLayout already found. The refresh and load-more listeners each receive this
-     * dialog.
+     * dialog. Their gestures are ended by getServerList when the requested page arrives.
      */
     private void addLoadMore() {
 
@@ -128,17 +136,48 @@
 
         LogUtil.logE(TAG, "getServerList list.size()= " + beans.size());
         LogUtil.logE(TAG, "getServerList hasMore= " + hasMore);
-        // A non-empty list goes to the adapter and redraws every row. An empty list shows
-        // emptyLayout instead and does not change the adapter's data.
+        LogUtil.logE(TAG, "getServerList pageNumber= " + pageNumber);
+
+        boolean firstPage = pageNumber <= 1;
+        if (firstPage) {
+            // A first page, whether from initData, a refresh or a new search, starts the list over.
+            mServerList.clear();
+        }
         if (beans.size() > 0) {
+            mServerList.addAll(beans);
+        }
+        finishLoading(firstPage, hasMore);
+
+        // The servers received since the last first page go to the adapter as a copy and redraw
+        // every row, so a later page that comes back empty keeps the earlier pages on screen. When
+        // nothing has been received, emptyLayout is shown instead and the adapter's data is not
+        // changed.
+        if (mServerList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            speedServerAdapter.setSpeedTestServerList(beans);
+            speedServerAdapter.setSpeedTestServerList(new ArrayList<>(mServerList));
             speedServerAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                // New results are read from the top; later pages keep the current position.
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends whichever pull gesture requested this page and tells the refresh layout whether another
+     * page can still be loaded.
+     */
+    private void finishLoading(boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
